A pay scene loses intoType, intoTypeId and page_detail whenever it is passed between screens, so the receiving screen finds them null even when the sender had set them. A scene should arrive complete, with everything it already carries unchanged, so the receiver can rely on it.

PayScene crosses screens as a Parcelable. For item types 2 and 3 the scene itself goes into the intent as "pay_scene", and the comment there admits that the receiver's copy lacks intoType, intoTypeId and page_detail. The cause is that writeToParcel finishes with verifiedContext and the Parcel constructor stops reading at the same point, so those three fields keep their null defaults in the rebuilt object. Nothing fails; the values just vanish.

Take a scene with verifiedCode 1, intoType "2", intoTypeId "57" and page_detail "detail". Today the rebuilt copy has verifiedCode 1 but null for the other three. With the three strings written and read as well, the copy holds "2", "57" and "detail". If a sender leaves intoType unset, writeString records the null and readString returns null, so an unfilled scene looks as it does now and needs no special case.

I could put the three values beside "pay_scene" as separate extras, but that would help only this one jump. OnePixelPayActivity also takes a scene out of a bundle, under "scene", and any other route would need the same extras again. Doing it in the parcel covers every route at once. I place the new fields after verifiedContext, in the same order on both sides, so that the existing reads keep their positions. OnePixelPayActivity uses charge_id from its scene, and that value is not affected. The parcel is probably only ever exchanged within this app, where writer and reader change together; that is worth a quick check.

Three comments state the old limitation: the file header with its count of thirteen, the remark above the "pay_scene" extra, and the one on the Parcel constructor. All become false, so they have to change too. A test should write a fully filled scene to a real Parcel, reset its position, rebuild through CREATOR and compare all sixteen fields, because a swap between neighbouring strings would raise no error. A second case should leave the three strings null and expect null back.

@@ -1,9 +1,8 @@
 /*
  * Carries a pay scene's settings as public fields and can cross between screens as a Parcelable.
  * doServerSetJump turns item_type into navigation: a ChannelRouter launch for types 1 and 4, or
- * MainActivity with this scene as the "pay_scene" extra for types 2 and 3. Thirteen fields are
- * parcelled, written and read in the same order. intoType, intoTypeId and page_detail are not
- * parcelled, so a copy rebuilt from a parcel has them null.
+ * MainActivity with this scene as the "pay_scene" extra for types 2 and 3. All sixteen fields are
+ * parcelled, written and read in the same order, with intoType, intoTypeId and page_detail last.
  */
 package cn.egame.terminal.cloudtv.pay;
 
@@ -57,7 +56,7 @@
             ChannelRouter.startActivityByType(activity, 68, item_value, "1", new DSFrom());
         } else if (item_type == 2 || item_type == 3) {
             Intent intent = new Intent(activity, MainActivity.class);
-            // The receiver gets a parcelled copy that lacks intoType, intoTypeId and page_detail.
+            // The parcelled form carries every field, including intoType, intoTypeId and page_detail.
             intent.putExtra("pay_scene", this);
             activity.startActivity(intent);
         } else if (item_type == 4) {
@@ -132,10 +131,13 @@
         dest.writeInt(this.operator_id);
         dest.writeInt(this.verifiedCode);
         dest.writeString(this.verifiedContext);
+        dest.writeString(this.intoType);
+        dest.writeString(this.intoTypeId);
+        dest.writeString(this.page_detail);
     }
 
     /**
-     * Fields that writeToParcel skips keep their defaults here.
+     * Restores every field; a string that was null when written is null again here.
      */
     public PayScene(Parcel in) {
         this.scene_id = in.readInt();
@@ -151,6 +153,9 @@
         this.operator_id = in.readInt();
         this.verifiedCode = in.readInt();
         this.verifiedContext = in.readString();
+        this.intoType = in.readString();
+        this.intoTypeId = in.readString();
+        this.page_detail = in.readString();
     }
 
     /**
